In the listening exam list, "text" nodes can only be read once the answers are shown, so a learner cannot follow the text while still working on the questions. Let the screen show those nodes independently of the answers. By default, everything should look as it does today.

The visibility of mTitleTv is decided by one condition: a node of type "title" always shows it, and a node of type "text" shows it only when isAnswerShown is true. That single flag therefore serves two purposes, as its own comment admits. A screen that wants the text visible has to set isAnswerShown, and that declares the answers shown as well.

I want a second flag, isTextShown, that only widens the "text" branch. Splitting isAnswerShown so that it no longer affects text nodes would be cleaner in theory, but ListeningClickListener flips it and rebinds, and the text would then stop appearing together with the answers. Combining the two flags with an "or" keeps that behaviour. With isAnswerShown false, a "text" node is gone today; with isTextShown true it becomes visible, while isAnswerShown stays false. With isAnswerShown true, the node is visible whatever the new flag holds. A "question" node fails both halves of the condition and still hides mTitleTv.

The flag starts as false, so a screen that never touches it gets the same visibility as now. Because changing it is useless without a rebind, its setter calls notifyDataSetChanged itself, and only when the value really changes. ListeningActivity already calls notifyDataSetChanged on the adapter, so a full refresh is nothing new for this list. As with any such call, the flag must not be set while the RecyclerView is computing a layout; a click handler is the natural place. The comments on isAnswerShown and above the condition also need to mention the second way to show text.

A test should bind a "text" node under all four combinations of the two flags and expect it to be gone only when both are false. It should also check that setting isTextShown leaves isAnswerShown alone, and that assigning the same value twice notifies once. A control on the screen to switch the flag still has to be added separately.

@@ -37,10 +37,21 @@
 class ListeningQuestionAdapter(list: List<ListeningNode>?) :
     BaseQuickAdapter<ListeningNode, BaseViewHolder>(R.layout.fragment_listening_question, list) {
     /**
-     * Also decides whether "text" nodes are visible; ListeningClickListener flips it and then
-     * rebinds the list.
+     * Also makes "text" nodes visible, whatever isTextShown says; ListeningClickListener flips it
+     * and then rebinds the list.
      */
     var isAnswerShown = false
+    /**
+     * Shows "text" nodes even while answers are hidden, without changing isAnswerShown. Setting a
+     * new value rebinds the list.
+     */
+    var isTextShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var answersListener: ((List<Pair<Int, String>>) -> Unit)? = null
     /**
      * Keys are indexes among question nodes, not adapter positions: nodes [title, question, text,
@@ -76,9 +87,9 @@
         val mTitleTv = helper.getView<GetWordTextView>(R.id.mTitleTv)
         val mQuestionTv = helper.getView<GetWordTextView>(R.id.mQuestionTv)
         val mChoiceList = helper.getView<RecyclerView>(R.id.mChoiceList)
-        // Title nodes always show mTitleTv, text nodes show it only while answers are shown, and
-        // question nodes hide it.
-        if (item.type == "title" || (item.type == "text" && isAnswerShown)) {
+        // Title nodes always show mTitleTv, text nodes show it while answers are shown or
+        // isTextShown is set, and question nodes hide it.
+        if (item.type == "title" || (item.type == "text" && (isAnswerShown || isTextShown))) {
             setVisible(mTitleTv, true)
         } else {
             setGone(mTitleTv, true)
